Several buying checks on the blind-box detail page claim that nothing else happened, but they look too early to know. The refused stone draw and the cash purchase count orders the moment their first sign appears. The logged-out case looks for a draw dialog before one could have shown. Buying five never checks that only one order was made. A page that wrongly bought as well could pass all of these. Late orders and dialogs should fail these tests, and a refusal for lack of balance should also be covered for the five-draw option.

The weakness is in the negative checks around buying. A positive check in this class waits with `idleUntil` until something turns up, which is sound: if it never turns up, the test fails. A negative check has no such signal. It only means something if whatever would break it has had time to arrive, and most of these checks give it none.

The logged-out case is the clearest. It taps `btnBuyFive`, takes the started route with `routed()!!`, and at once asserts that no `DrawDialog` is among the fragments. The tests that do want the dialog make the same tap and then idle the main looper before looking for it. That idle is there because a dialog is normally shown through a fragment transaction posted to the main looper. With no idle in between, the logged-out assertion can hold even for a page that opens login and shows the draw dialog too.

The refused stone draw has the same flaw with orders. It waits for the toast 余额不足 and then compares the order count immediately. Orders reach the server state asynchronously, which is why the buying test polls for its order. A page that shows the toast but sends the order anyway can have the request still in flight when the count is read. The cash purchase does likewise: it reads the intent's extras and counts orders straight after the cash pay page starts.

The test that buys five has a different gap. It waits until some order has five goods, takes the last order and compares its number with the intent. Nothing there says how many orders the tap made. If the tap were handled twice and the second order came a little later, `last()` would still give the first one, the numbers would match, and the duplicate would go unnoticed.

The class already has the right idea in one spot. After the resend event it sleeps 500 ms, idles the looper and only then asserts that one order answer came. I want that wait under a name, `settle`, so each buying check that says nothing more happened can use it, instead of each test choosing its own pause or forgetting one.

I don't want to copy the single sleep as it stands, though. After a tap, the request may itself wait on a task queued on the main looper, and with one long sleep first that task runs only at the very end, leaving its answer no time. So `settle` idles once before sleeping, then does five rounds of a 100 ms sleep followed by an idle. The total sleep is still 500 ms, but an answer that arrives in one round can start another request and have that answer handled in a later round.

I considered using `idleUntil` for this, since it is already the usual way to wait. It fits badly: it stops as soon as its condition is true, and "the order count has not changed" is true at the start, so it would most likely return at once. Advancing the looper's clock with `idleFor` is no substitute either, because the server's answers come from real threads and need real time. A plain bounded wait is the honest tool for an absence.

The wait is not a proof. An order that takes longer than about half a second would still slip past, and a task posted with a delay on Robolectric's paused clock doesn't become due just because the thread sleeps. I accept both limits. They are the same ones the resend check already lives with, and a longer pause would charge every run for a rare case. The cost is five more waits of at least half a second across the class, counting the new five-draw case.

Take concrete values. Say the server holds two orders when the refused draw starts, and a faulty page shows the toast and sends the order 50 ms later. Today the count is read right after the toast, gives 2, equals the starting 2, and the test passes. With the wait in front, the order lands during the first round, the count gives 3 against 2, and the test fails as it should. For a correct page both readings are 2, so the only change is the time taken.

For the logged-out tap, suppose a faulty page starts login and also calls for the dialog. Today the fragment list is read while the transaction is still queued, so `none` is true. After `settle` the transaction has run, a `DrawDialog` is in the list, and the assertion fails. I also compare the order count there, because a logged-out tap that quietly buys is the same kind of mistake. The existing comment says the route assertion also shows that no draw dialog opened, which isn't what that line establishes, so it needs to say only what it proves.

The refusal covers only the option at child 1 of the dialog. The option at child 2 makes the order of five goods, and it is the dearer choice, so a missing balance check there would matter more. I turn the body into `assertDrawRefused` with the option as its parameter and give each option its own test. Two tests are better than a loop in one, because a toast left by the first option could satisfy the wait meant for the second. The present test name stays as it is.

While the refusal is being checked, the balance is worth pinning too. The test sets it to 35 in the seeded user, and a refusal that still charged the user would be wrong even without an order. Comparing `user()["balance"]` with the value that was set covers that. I expect the page to refuse both options with the same message, since neither is affordable at 35, but that still has to be confirmed by running the five-draw case.

With the dialog now opened by two callers, the walk through its child views belongs in one helper, `tapDraw`. Both places depend on the same child order, so a layout change should need mending once. It keeps the same tap, idle and lookup, so the purchase of five behaves as before. In that test I note the order count ahead of the tap and, after `settle`, require exactly one more. That has to happen before the resend event is posted, because pages of earlier tests hear that event as well and could add orders of their own.

What the tests should pin down is then plain. A refused draw of either size leaves orders, balance and started pages alone; buying five makes one order; a cash purchase makes none on this page; and a logged-out tap opens a page without a draw dialog or an order. No existing assertion is dropped or weakened, and the resend check keeps its demand for exactly one answer. The change stays inside the test class, so nothing the page itself does is touched.

@@ -79,6 +79,31 @@
     private fun idleUntil(done: () -> Boolean) = idleUntil(Duration.ofMillis(100), done)
 
     /**
+     * Gives work still under way time to land before a test checks that nothing more happened.
+     * Answers come from other threads in real time, so each round sleeps and then runs what was
+     * posted; several rounds also cover an answer that starts a further request.
+     */
+    private fun settle() {
+        // What a tap has just posted runs first, so that its requests go out before the sleeps.
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Opens the draw dialog on [page] and taps its option at [child] of the dialog's first child
+     * view, which ties the tests to the dialog layout's child order.
+     */
+    private fun tapDraw(page: BlindBoxDetailActivity1, child: Int) {
+        page.binding.btnBuyFive.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val draw = page.supportFragmentManager.fragments.first { it is DrawDialog }
+        ((draw.view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(child).performClick()
+    }
+
+    /**
      * Returns the server's own row, so tests edit it in place before open() and the page then
      * loads the edited box.
      */
@@ -108,12 +133,9 @@
         assertEquals("50", page.binding.tvPrice.text.toString())
         assertEquals(View.VISIBLE, page.binding.layoutEnergyBuy.visibility)
 
-        page.binding.btnBuyFive.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Child 2 of the draw dialog's first child view is the option tapped here, which ties the
-        // test to the dialog layout's child order.
-        val five = page.supportFragmentManager.fragments.first { it is com.zalrotia.mysterykoibox.ui.detail.dialog.DrawDialog }
-        ((five.view as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(2).performClick()
+        val ordersBefore = server.state.list("orders").size
+        // The option at child 2 is the one that draws five.
+        tapDraw(page, 2)
         // The order appears in the server state asynchronously, so the test polls for one with
         // five goods.
         idleUntil { server.state.list("orders").any { (it as JSONObject).getIntValue("goodsNum") == 5 } }
@@ -124,6 +146,10 @@
         // The page started after the order carries its order number, and the box id as goodsId.
         assertEquals(order.getString("orderNo"), lucky.getStringExtra("orderNos"))
         assertEquals("8", lucky.getStringExtra("goodsId"))
+        // One tap makes one order. This is counted before the resend event below, which pages of
+        // earlier tests hear too.
+        settle()
+        assertEquals(ordersBefore + 1, server.state.list("orders").size)
 
         // The compose goods come again (as on each resume); the resend event still makes one order
         // (counted by this page's answers: pages of earlier tests hear the event too).
@@ -135,10 +161,8 @@
         orders = 0
         LiveEventBus.get(EventKeys.getBoxIdEvent(), String::class.java).post("1")
         idleUntil { orders > 0 }
-        // A real pause followed by idling gives any second order answer time to arrive before
-        // exactly one is asserted.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Gives any second order answer time to arrive before exactly one is asserted.
+        settle()
         assertEquals(1, orders)
 
         page.onBackPressed()
@@ -167,19 +191,27 @@
     }
 
     @Test
-    fun aStoneDrawWithoutTheBalanceMakesNoOrderAndSaysWhy() {
-        // With a balance of 35, the option at child 1 of the draw dialog must be refused with the
-        // toast, and no order or route must follow.
-        user()["balance"] = BigDecimal("35")
+    fun aStoneDrawWithoutTheBalanceMakesNoOrderAndSaysWhy() = assertDrawRefused(1)
+
+    @Test
+    fun fiveStoneDrawsWithoutTheBalanceMakeNoOrderAndSayWhy() = assertDrawRefused(2)
+
+    /**
+     * With a balance of 35, the draw dialog's option at [child] must be refused with the toast, and
+     * no order, charge or route must follow.
+     */
+    private fun assertDrawRefused(child: Int) {
+        val balance = BigDecimal("35")
+        user()["balance"] = balance
         logIn()
         val page = open(8)
         val orders = server.state.list("orders").size
-        page.binding.btnBuyFive.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val draw = page.supportFragmentManager.fragments.first { it is DrawDialog }
-        ((draw.view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        tapDraw(page, child)
         idleUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        // The toast alone does not show that no order is on its way.
+        settle()
         assertEquals(orders, server.state.list("orders").size)
+        assertEquals(balance, user()["balance"])
         assertNull(routed())
     }
 
@@ -314,19 +346,24 @@
         val cash = routed()!!
         assertEquals("1", cash.getStringExtra("drawNum"))
         assertTrue(cash.getStringExtra("boxData")!!.contains("7"))
-        // A cash box buys on the cash pay page, so no order is made here.
+        // A cash box buys on the cash pay page, so no order is made here, not even a late one.
+        settle()
         assertEquals(orders, server.state.list("orders").size)
     }
 
     @Test
     fun loggedOutBuyingTakesTheLoginPath() {
         val page = open(8)
+        val orders = server.state.list("orders").size
         page.binding.btnBuyFive.performClick()
         val login = routed()!!
-        // Every route maps to RoutedPage, so this shows only that a route opened and that no draw
-        // dialog did.
+        // Every route maps to RoutedPage, so this shows only that a route opened.
         assertEquals(RoutedPage::class.java.name, login.component!!.className)
-        assertTrue(page.supportFragmentManager.fragments.none { it is com.zalrotia.mysterykoibox.ui.detail.dialog.DrawDialog })
+        // A dialog is among the fragments only after its transaction has run, and an order arrives
+        // asynchronously, so both get time to turn up before they are ruled out.
+        settle()
+        assertTrue(page.supportFragmentManager.fragments.none { it is DrawDialog })
+        assertEquals(orders, server.state.list("orders").size)
     }
 
     @Test
